The logistics screen shows the shipment's tracking number as plain text. A user who wants to follow the parcel on the carrier's own site or app has to retype it by hand, and these numbers are long and easy to get wrong. A long press on the tracking number should copy it to the clipboard and give a short confirmation. Before the tracking reply has filled in a number, a long press should do nothing. Nothing else on the screen, and nothing about the request or the logo matching, should change.

Today initViews finds the tracking-number view, trackingNoText, and hands it to nobody. It is package-visible only so that the result handler can write into it once the ship-view reply arrives. The view has no listener of any kind. Whatever number ends up there can be read but not taken anywhere. On a screen whose whole purpose is tracking, the obvious next step for a user is to paste the number into the carrier's tool, and the screen gives no way to do that.

The natural gesture on Android for "take this text" is a long press, so I want trackingNoText to answer one. The listener goes into initViews right after the view is looked up, so it is attached as soon as the view reference exists. It is an anonymous View.OnLongClickListener that delegates to one small method in the activity. That keeps the copying logic named and in one place instead of buried in the listener body. The existing listeners are separate classes such as CheckLogisticsTitleListener, but I can only work in this class. A two-line anonymous delegate is the lightest thing that fits and does not need a new file.

I considered making the text selectable instead. That would give the system's own selection handles and copy menu. But the user would then have to drag the handles over the whole number, and selection inside a layout that also holds a non-scrolling list is fiddly. It also gives no clear sign that anything happened. An explicit copy of the whole value, followed by a Toast, is one gesture and gives unambiguous feedback.

The copy method reads trackingNoText.getText(), turns it into a string and trims it. If the result is empty, it returns false, so the long press is not consumed and nothing reaches the clipboard. This covers the window between onCreate and the reply, while the loading dialog is still up. It also covers a reply that carries no number. Otherwise it takes ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the trimmed number. It then shows a short Toast and returns true, so the long press counts as handled. The confirmation text is written inline in Chinese to match the rest of the screen's wording. Putting it in a string resource would mean touching a resources file outside this class. That needs the imports ClipData, ClipboardManager, Context, View and Toast. ClipData belongs to the newer clipboard API, so the app's minimum SDK probably has to be at least 11, and that still has to be checked against the manifest.

Two examples show the difference. Suppose trackingNoText is still empty. Today a long press does nothing. Afterwards copyTrackingNo sees an empty string, returns false, and still nothing happens. That is deliberate. Suppose the handler has written " 123456789 ". Today a long press does nothing either. Afterwards the clipboard holds "123456789" with the surrounding spaces trimmed, and the Toast appears. If the handler writes a label in front of the number rather than the bare number, that label would be copied too. Probably it writes only the number, but that still has to be checked.

Nothing else moves. requestTrack still builds the same one-entry map and posts to the same endpoint with the same handler. updateCompanyLogo, the lifecycle methods and the MobclickAgent calls are untouched. The handler constructor and its call to updateCompanyLogo compile and behave exactly as before. The only comment this makes incomplete is the class header, which lists what the screen does. I extend it with one sentence about the long press, so it stays an honest summary.

A test should pin down a few things. A long press on an empty tracking view leaves the clipboard as it was and reports the press as unhandled. A long press on " 123456789 " puts exactly "123456789" on the clipboard and reports it as handled. A second long press after the text has changed copies the new value, not a cached one. That last case holds because the method reads the view each time instead of storing the number when the reply arrives.

Reading the view rather than a field on track is a conscious choice. What the user sees is what the user gets. And I rely on no AfterTrack accessor at all, not even the carrier name that updateCompanyLogo uses, so I do not have to guess at a getter.

@@ -4,15 +4,21 @@
  * CheckLogisticsResultHandler receives the reply. updateCompanyLogo picks a carrier logo by
  * matching the stored track's carrier name against a fixed list of labels. The text views, the
  * non-scrolling list, track and loadingDialog are package-visible, so other classes in this
- * package can reach them. Pause and resume are reported to MobclickAgent.
+ * package can reach them. Pause and resume are reported to MobclickAgent. A long press on the
+ * tracking number copies it to the clipboard once the reply has filled it in.
  */
 package com.pritavik.shop.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritavik.shop.R;
 import com.pritavik.shop.customview.ClistView_NoScroll;
@@ -59,6 +65,12 @@
         initTopBar();
         companyLogo = (ImageView) findViewById(R.id.afterservice_address_user_imageview);
         trackingNoText = (TextView) findViewById(R.id.afterservice_address_tracking_textView);
+        trackingNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingNo();
+            }
+        });
         companyText = (TextView) findViewById(R.id.afterservice_address_company_textview);
         timeText = (TextView) findViewById(R.id.afterservice_address_time);
         trackList = (ClistView_NoScroll) findViewById(R.id.afterservice_address_list);
@@ -74,6 +86,24 @@
         TopTitleView topbarComment = (TopTitleView) CheckLogisticsActivity.this.findViewById(R.id.top_title_view);
         topbarComment.setTitle(R.string.biaoti);
         topbarComment.setLeftButtonImage(R.drawable.btn_back_selector, new CheckLogisticsTitleListener(this), null);
+    }
+
+    /**
+     * Copies the tracking number currently shown in trackingNoText to the clipboard, trimmed, and
+     * confirms with a short toast. Returns false and copies nothing while the text is empty, which
+     * is the case until the track reply has filled it in. The view is read on every call, so the
+     * latest shown value is what gets copied.
+     */
+    private boolean copyTrackingNo() {
+        CharSequence shown = trackingNoText.getText();
+        String trackingNo = shown == null ? "" : shown.toString().trim();
+        if (trackingNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackingNo", trackingNo));
+        Toast.makeText(CheckLogisticsActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
